A screen can only choose the button on the right of its action bar once, while the bar is being built. After that the base class offers no way to switch it, so a screen that goes from "edit" to "done", swaps an icon, or wants the button gone has to find the view and restyle it by itself. Screens should be able to change, replace or clear the right button at any time after the bar exists, with the same kinds of value, look and click handling as at creation. Existing screens must look and behave as they do now.

The right side of the action bar is decided in one place today. initActionBar asks getActionBarRightValue for an Object, and depending on its type builds an ImageView, builds a TextView, or takes a ready-made View, then adds it to rl_actionbar and attaches actoinBarOnClick. The button variables are local to their branches, so once that block ends the base class has no record of what it put in the bar.

That is the cause of the gap. The hook is a question asked during construction, and nothing in that block lets a screen give a different answer later. A subclass whose hook would return another value five seconds afterwards gets no effect, because nobody asks again. The title is in a better position, since setActionBarTitle can change it on a live bar, and the right button deserves the same.

A subclass could work around this by looking up android.R.id.button2 and changing it. That only goes so far. A text button can get new text, but it cannot turn into an icon, and an icon cannot turn into text without the subclass repeating the 17sp size, the blue colour, the paddings and the layout rules. It also fails for the third kind, because a supplied View is added as given and never receives the button2 id.

So I want a protected method on the base class, replaceActionBarRightButton, that takes exactly what the hook may return. An Integer means a drawable, a String means text, a View is used directly, and null or anything else means no button. Reusing that vocabulary means there is nothing new to learn, and a screen can pass the same kind of expression it already returns from its hook.

The other approach the code suggests is a refresh method that calls getActionBarRightValue again. I decide against it because it forces every screen to keep a field for its current state and to make the hook read it, while many hooks are probably written as a plain constant return. Passing the value directly is shorter for the caller and leaves the hook with its present meaning, which is the initial value. A screen that prefers the refresh style can still pass the result of its own hook.

I also do not want a second copy of the three branches. They already repeat the same WRAP_CONTENT by MATCH_PARENT parameters, the same two rules, the same addView and the same listener call. If the runtime path had its own version, the two would drift. Instead initActionBar hands the hook's value to the new method, and the block it contains now moves into that method plus a private helper, createActionBarRightButton, which only builds the view. One path then serves both the first button and every later one.

While merging the branches I have to respect the one difference in their layout. The text and View cases set a right margin of padding_10, while the image case sets no margin and instead pads itself by padding_10 on all four sides. If I gave every kind the margin, each existing icon would shift left by that amount. The shared code therefore applies the margin only when the value is not an Integer, and a comment says why.

Taking the old button out needs a reference to it, so I add a field, actionBarRightButton. Finding it by id would be simpler on paper, but a supplied View keeps whatever id it has, so a lookup of button2 would miss it and leave two views stacked at the right edge. The field holds all three kinds equally and is null when the bar has no right button.

The order of steps matters in one case. Suppose a screen passes the very View that is already in the bar. Adding before removing would throw IllegalStateException, since the view still has a parent. I build or pick the new view, remove the old one, and only then add, so the same instance goes out and comes back in. A View that sits in some unrelated parent still makes addView throw, which is what happens with such a value at creation today, and I leave that alone because silently detaching someone else's view would hide a mistake.

Take a screen whose hook returns "编辑" and which wants "完成" after a tap. At present the String branch creates one TextView reading "编辑" and that is the end of it; the base class has no call that leads to "完成". With the new method, creation gives the same TextView with the same size, colour, padding and margin, and replaceActionBarRightButton("完成") removes it and adds one new TextView reading "完成". The container holds one right button before and one after, and a tap on either ends in onActionBarRight. Passing null next removes the second one and leaves the field null. An unsupported value such as a Long behaves like null, matching what the hook does with it now, since none of the three instanceof checks accept it.

I rebuild the button instead of updating it in place, even when text replaces text. In-place updates would need a matrix of old kind against new kind, and they would inherit anything a screen had done to the old view. The cost is that a reference a screen keeps to the old button goes stale after a replacement, and that the View passed to onActionBarRight may be detached if the handler replaces the button during the click. Both only concern screens that start calling the new method, so nobody is affected by surprise.

The method can also be called when there is no bar. actionBar is a private field and null until initActionBar sets it, and I know that at least one screen overrides initActionBar, so the field may stay null there if the base version is not run. Crashing over a cosmetic button seems harsh, so the method writes a log line and returns, in the same spirit as setActionBarTitle does when the title view is missing. If initActionBar were run twice, the remembered button would belong to the earlier custom view, and removeView on a container that does not hold the view does nothing, so that case is harmless.

Compatibility rests on the hooks. Screens override getActionBarRightValue with an Object return type and override onActionBarRight(View), and neither signature moves. The hook is still called at the same point, right after initActionBarTitle. The new name is long enough that a clash with a method in some subclass is unlikely, though a search of the subclasses is worth doing. The comments need attention too: the hook's description should say it supplies the initial button, onActionBarRight should say it serves whichever button is showing, and the listener's comment should cover later buttons.

A test should pin the initial state for each kind of value first, above all that an image button has a right margin of zero and the other two have padding_10. It should then go from text to icon to a custom View to null, checking after each step that the bar has at most one right button and that a click reaches onActionBarRight once. Two more cases are worth having: passing the View that is already showing, and calling the method on a screen without a bar, which should leave the screen untouched.

@@ -5,7 +5,7 @@
  * Lifecycle methods report to a monitoring dispatcher and analytics. They also update foreground
  * state in the shared application and static flags in AbsBaseActivity. Listeners added through
  * addOnDesListener are told when state is saved or, if never saved, when the activity is
- * destroyed.
+ * destroyed. The right action bar button can also be replaced while the screen is open.
  */
 package com.selvotec.android.prehospital.base.activity;
 
@@ -137,6 +137,9 @@
 
 	protected abstract void init();
 
+	/**
+	 * Called for a click on whichever right button is showing, the initial one or a replacement.
+	 */
 	protected void onActionBarRight(View v) {
 	}
 
@@ -161,6 +164,13 @@
 	private ActionBar actionBar;
 
 	/**
+	 * The right button now in the bar, or null if there is none. Kept by reference because a
+	 * supplied View may have any id.
+	 */
+	private View actionBarRightButton;
+
+	/**
+	 * Supplies the initial right button; replaceActionBarRightButton changes it later.
 	 * An Integer becomes an image button using that drawable resource, and a String becomes a text
 	 * button. A View is added as given. null or any other type adds no right button.
 	 */
@@ -243,54 +253,7 @@
 			tv_actionbar_title.setText(title);
 			initActionBarTitle(tv_actionbar_title);
 			// 右边按钮
-			Object actionBarRightValue = getActionBarRightValue();
-			if (actionBarRightValue != null) {
-				if (actionBarRightValue instanceof Integer) {
-					ImageView button2 = new ImageView(actionBar.getCustomView().getContext());
-					button2.setId(android.R.id.button2);
-					// The image button gets padding_10 on every side to enlarge its touch area.
-					final int padding = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					button2.setImageResource((int) actionBarRightValue);
-					button2.setPadding(padding, padding, padding, padding);
-					rl_actionbar.addView(button2, layoutParams);
-					button2.setOnClickListener(actoinBarOnClick);
-				} else if (actionBarRightValue instanceof String) {
-					TextView button2 = new TextView(actionBar.getCustomView().getContext());
-					button2.setId(android.R.id.button2);
-					// Text button: 17sp text, a right margin of padding_10, and left padding of
-					// padding_10 with vertical padding of R.dimen.two.
-					button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					button2.setText((String) actionBarRightValue);
-					final int padding = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-					int padding_2 = getResources().getDimensionPixelOffset(R.dimen.two);
-					layoutParams.setMargins(0, 0, padding, 0);
-					//左边和上下边间隙
-					button2.setPadding(padding, padding_2, 0, padding_2);
-					button2.setGravity(Gravity.CENTER);
-					button2.setTextColor(getResources().getColor(R.color.blue_48aeff));
-					rl_actionbar.addView(button2, layoutParams);
-					button2.setOnClickListener(actoinBarOnClick);
-				} else if (actionBarRightValue instanceof View) {
-					// The supplied View is added directly, so it must not already have a parent;
-					// addView throws IllegalStateException otherwise.
-					View button2 = (View) actionBarRightValue;
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					final int padding = getResources().getDimensionPixelOffset(R.dimen.padding_10);
-					layoutParams.setMargins(0, 0, padding, 0);
-					rl_actionbar.addView(button2, layoutParams);
-					// All three kinds of right button share actoinBarOnClick, which calls
-					// onActionBarRight.
-					button2.setOnClickListener(actoinBarOnClick);
-				}
-			}
+			replaceActionBarRightButton(getActionBarRightValue());
 
 			// 标题点击
 			if (isActionTitleClickable()) {
@@ -315,6 +278,61 @@
 	protected void initActionBarTitle(TextView actionBarTitle) {
 	}
 
+	/**
+	 * 更换标题头右边的按钮
+	 * Takes the same values as getActionBarRightValue; null or any other type leaves the bar
+	 * without a right button. Without an action bar only a log line is written.
+	 */
+	protected void replaceActionBarRightButton(Object rightValue) {
+		if (actionBar == null) {
+			UtilLog.i("没有actionbar，不能更换右边按钮");
+			return;
+		}
+		RelativeLayout rl_actionbar = ButterKnife.findById(actionBar.getCustomView(), R.id.rl_actoinbar);
+		View button2 = createActionBarRightButton(rightValue);
+		// The old button is removed first, so the View already showing can be passed again. A View
+		// with any other parent makes addView throw IllegalStateException.
+		if (actionBarRightButton != null) {
+			rl_actionbar.removeView(actionBarRightButton);
+		}
+		actionBarRightButton = button2;
+		if (button2 != null) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// The image button is padded on every side, so only the other kinds get a right margin.
+			if (!(rightValue instanceof Integer)) {
+				layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10), 0);
+			}
+			rl_actionbar.addView(button2, layoutParams);
+			button2.setOnClickListener(actoinBarOnClick);
+		}
+	}
+
+	private View createActionBarRightButton(Object rightValue) {
+		final int padding = getResources().getDimensionPixelOffset(R.dimen.padding_10);
+		if (rightValue instanceof Integer) {
+			ImageView button2 = new ImageView(actionBar.getCustomView().getContext());
+			button2.setId(android.R.id.button2);
+			button2.setImageResource((int) rightValue);
+			// padding_10 on every side enlarges the touch area.
+			button2.setPadding(padding, padding, padding, padding);
+			return button2;
+		} else if (rightValue instanceof String) {
+			TextView button2 = new TextView(actionBar.getCustomView().getContext());
+			button2.setId(android.R.id.button2);
+			button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			button2.setText((String) rightValue);
+			int padding_2 = getResources().getDimensionPixelOffset(R.dimen.two);
+			//左边和上下边间隙
+			button2.setPadding(padding, padding_2, 0, padding_2);
+			button2.setGravity(Gravity.CENTER);
+			button2.setTextColor(getResources().getColor(R.color.blue_48aeff));
+			return button2;
+		}
+		return rightValue instanceof View ? (View) rightValue : null;
+	}
+
 	private static class OnActionTitleClick implements View.OnClickListener {
 
 		private AbsPreBaseActivity preBaseActivity;
@@ -334,7 +352,7 @@
 
 	/**
 	 * Created as a field initializer when the activity object is built, before onCreate, so it
-	 * exists for initActionBar.
+	 * exists for initActionBar. Every right button, initial or replacement, shares it.
 	 */
 	private View.OnClickListener actoinBarOnClick = new View.OnClickListener() {
 		@Override
